The saved-works list can only be refreshed by handing it a whole new list. Saving, deleting or adding one work therefore rebinds every row and decodes every picture again, and the list cannot animate a single change. Each row's taps also report the position captured when the row was last bound. Once rows can shift without a full rebind, that position goes stale. The list should support inserting, replacing and removing a single work, touching only that row. Detail and save taps should always report the row's current position and the item that is there now.

The adapter keeps one ArrayList of IDPhotoPortfolioInfo. Its only way to change that list is setData, which clears the list, refills it and calls notifyDataSetChanged. The portfolio fragment feeds it that way today. Every change, however small, makes the RecyclerView rebind every visible row. Each bind calls BitmapUtil.base64ToBitmap on the row's string, so adding or removing one saved work decodes every visible picture again. The view also cannot animate the single row that changed, because it is only told that everything changed.

The obvious step is to give the adapter single-row operations that mirror what the screen does with a saved work: insert one, replace one, remove one. Each should call the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Then only the affected row is bound, and the other rows keep their decoded pictures. setData stays as it is for the initial fill, so the fragment's current call keeps working unchanged.

Doing this exposes a second problem that the current binding hides. onBindViewHolder sets three anonymous click listeners. Each one closes over the position parameter and the item fetched at that position, which is why the method carries @SuppressLint("RecyclerView"). With notifyDataSetChanged every row is rebound after every change, so the captured values happen to stay correct. With per-row notifications, rows below an insertion or removal are moved, not rebound. Their listeners would keep reporting the old index.

For example, take the list A, B, C and remove row 0. Under the current binding, the holder showing B was bound with position 1 and keeps it, so a tap on B's detail text calls onItemDetailClick(1, B). The caller then uses index 1 against its own list and reaches C. Inserting at row 0 into A, B is just as bad: A moves to row 1, but its listener still reports 0.

I see two ways to fix this. One is to keep the bind-time listeners and call notifyItemRangeChanged on everything after the changed row. That rebinds, and so redecodes, exactly the rows the per-row operations are meant to spare. The other follows how RecyclerView wants holders used. Wire the three click targets once, in onCreateViewHolder, and resolve the position when the tap happens through the holder's adapter position, then read the item from dataList at that position. I take the second way. It also removes the three fresh anonymous objects allocated on every bind, and it lets the SuppressLint annotation and its import go, since nothing captures the position any more.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a change. A tap in that window should do nothing rather than index the list with -1. I also check the index against dataList.size(), so a holder that still reports an index the list no longer has cannot cause an IndexOutOfBoundsException. I put this in one small private method that returns either a valid index or NO_POSITION, so the three listeners can share it. The null check on listener stays, because setOnItemClickListener may never be called. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the module might be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

onCreateViewHolder has the binding object before it builds the holder. So I keep the inflated ItemPortfolioComicListBinding in a local, build the BaseViewHolder from it as before, and then set the listeners on tvDetail, flSave and ivPic. The mapping stays the same as today: tvDetail and ivPic both call onItemDetailClick, and flSave calls onItemSaveClick. The holder is an effectively final local, so the anonymous listeners can read it. onBindViewHolder is left with only the decode and the fallback to R.mipmap.ic_launcher, which still overwrites whatever picture a recycled holder carried.

For the new operations I decide the edge cases explicitly instead of letting ArrayList throw. Inserting with a position below 0 or above the current size appends to the end, because the caller clearly wants the work in the list and the end is the least surprising place. Replacing or removing with a position outside 0 to size minus 1 is ignored, because there is no row to touch. A null item is ignored for insert and replace. onBindViewHolder calls item.getPicBase64() directly, so a null element would crash the next bind rather than fail at the call that caused it. setData cannot add nulls from a sane caller, so this only closes the new paths.

defItem is an index into the same list, set by setDefSelect. If rows shift under it, it would silently start to mean a different work. On insert, a stored index at or after the insertion point moves up by one. -1 never qualifies, because the insertion position is never negative after clamping. On removal, an index equal to the removed row resets to -1, the same "nothing selected" value the field starts with, and an index after it moves down by one. Replacing a row leaves the index alone, because the row stays where it is. I do not change setDefSelect, which still notifies the whole data set.

Several comments become false and have to be mended. The file header says each bind wires three click targets. After this it says the targets are wired once per holder, that binding only decodes the picture, and that single works can be inserted, replaced or removed. The comment on dataList says only setData changes it, so it must mention the single-row operations as well. It should also note that getDataList still returns the live list. The OnItemClickListener javadoc says the position is the one "as of its last bind". That is exactly what changes, so it now says the position is the row's current one when the tap happens, together with the item stored there at that moment.

Callers notice a few things. The new public operations are additive. setData, getDataList, setDefSelect, setOnItemClickListener and the listener interface keep their signatures, so the fragment's construction, setData call and listener registration compile and behave as before. After setData, every row is freshly positioned anyway, so the reported positions and items match what the old code reported. The only difference a caller could observe is in the window where a holder has lost its position. There the old code would still fire with stale values, and the new code stays silent.

With the new code, the removal example goes like this. Take A, B, C, remove row 0, then tap B's picture. Row 0 of the list is removed and notifyItemRemoved(0) is sent. B's holder moves to adapter position 0 without a rebind, the tap resolves position 0, reads B from dataList and calls onItemDetailClick(0, B). For replacement, calling the replace operation with row 2 and a work D stores D at index 2 and rebinds only that row, so D's picture is decoded once and A and B are not decoded again. Calling removal with 5 on a three-row list leaves the list and the views untouched.

A test should pin down the following: insertion, replacement and removal produce the expected list contents and fire only the matching per-row notification; an out-of-range removal or replacement and a null item change nothing; an insert position beyond the size appends; defItem shifts on insertion and removal and resets when its own row is removed. On the click side, the test should remove the first row, then perform a click on the former second row's detail text and on its picture. Both must report position 0 with that row's item, and a click on flSave must report the same position through onItemSaveClick.

@@ -1,13 +1,14 @@
 /*
  * Lists saved works as pictures decoded from base64 strings held on each IDPhotoPortfolioInfo,
  * with a detail action and a save action on every row. setData replaces the rows and rebinds them
- * all. Each bind decodes the picture again and wires three click targets to one listener that may
- * be unset. The picture and the detail text both report a detail request, and the save frame
- * reports a save request.
+ * all; single works can also be inserted, replaced or removed so that only that row is rebound.
+ * Each bind decodes the picture again. The three click targets are wired once per holder to one
+ * listener that may be unset, and each tap looks up the row's current position and item. The
+ * picture and the detail text both report a detail request, and the save frame reports a save
+ * request.
  */
 package com.nornelin.kuaipaizhengjianzhao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 public class PortfolioComicListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * A single list instance that setData clears and refills. getDataList returns it directly.
+     * A single list instance that setData clears and refills and that the single-row operations
+     * change in place. getDataList returns it directly.
      */
     private ArrayList<IDPhotoPortfolioInfo> dataList = new ArrayList<>();
     private Context context;
@@ -65,6 +67,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one work at the given row and notifies only that row. A position outside 0..size
+     * appends to the end. A null item is ignored.
+     */
+    public void addItem(int position, IDPhotoPortfolioInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, item);
+        if (defItem >= position) {
+            defItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the work on one row and rebinds only that row. An out-of-range position or a null
+     * item is ignored.
+     */
+    public void updateItem(int position, IDPhotoPortfolioInfo item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the work on one row and notifies only that row. An out-of-range position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (defItem == position) {
+            defItem = -1;
+        } else if (defItem > position) {
+            defItem--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
@@ -75,7 +124,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         IDPhotoPortfolioInfo item = dataList.get(position);
@@ -90,45 +138,61 @@
         } else {
             viewBinding.ivPic.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemPortfolioComicListBinding viewBinding = ItemPortfolioComicListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        BaseViewHolder holder = new BaseViewHolder<>(viewBinding);
 
         // Tapping the detail text and tapping the picture call the same listener method, so both
-        // lead to one detail action.
+        // lead to one detail action. The row is looked up when the tap happens, not at bind time.
         viewBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemDetailClick(position, item);
+                int position = currentPosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDetailClick(position, dataList.get(position));
                 }
             }
         });
         viewBinding.flSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemSaveClick(position, item);
+                int position = currentPosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSaveClick(position, dataList.get(position));
                 }
             }
         });
         viewBinding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemDetailClick(position, item);
+                int position = currentPosition(holder);
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemDetailClick(position, dataList.get(position));
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(ItemPortfolioComicListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    /**
-     * Receives row actions. Both methods get the row's position as of its last bind and the row's
-     * item.
+        return holder;
+    }
+
+    /**
+     * Returns the row a holder shows at the moment of the tap, or NO_POSITION when the holder is
+     * no longer tied to a row in the list, for example while it is being removed.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives row actions. Both methods get the row's current position when the tap happens and
+     * the item stored at that position.
      */
     public interface OnItemClickListener {
         void onItemDetailClick(int position, IDPhotoPortfolioInfo item);
